The refill presenter decides how a payment proceeds by comparing bare numbers, and the same number means different things in different places: 101 is a subscription renewal when it is a request code and a Stripe payment when it is a form type. The preselected-payment and payment-form handling also repeat the same calls across several branches, so the routing is hard to follow and easy to break. Make the method codes, Stripe form types and subscription request codes readable, and state each routing decision once. Every payment must keep going exactly where it goes today.

The presenter works with three families of small integers. A deposit method has a method code, where 2 means Google Pay and 3 means Stripe. A payment form has a type, where 3 and 101 can lead to Stripe. The screen has a request code, where 100 starts a subscription and 101 renews one. All three are written as plain literals, and the families overlap: 3 is both a method code and a form type, and 101 is both a form type and a request code. Whoever reads such a comparison has to work out which family is meant from the left-hand side alone.

The literals would matter less if each decision were made in one place, but it is not. The test for a subscription request is spelled as a pair of inequalities in onDepositMethodPreSelected and again in onDepositCompleted. The Google Pay method code is compared in refill, three times in the filtering inside showDepositMethods, and once more in receivedPaymentForm. A change to one of these could easily miss another.

onDepositMethodPreSelected is the most tangled spot. It first splits on the request code, then on whether there is a redirect URL, then on Stripe with code 301. Two of the resulting leaves do the same thing: they call onDepositMethodSelected and then refillDeposit with the same method. The subscription leaf also sets the type again from paymentData, although the type has just been set from initialPaymentData, which is assigned from that same argument at the top of the method.

Seen from the outcomes, there are only three. The redirect form opens when the request is not for a subscription and a redirect URL is present. Stripe is requested when the method code is 3 and the request code is 301. Everything else selects the method and refills. I can write that as one flat chain, and the only remaining difference between the subscription and ordinary cases before it is the method name, which fits a single conditional expression.

The flat chain needs one check: the Stripe branch no longer sits inside the non-subscription half. That is safe, because a request code of 301 is neither 100 nor 101, so a subscription request can never satisfy it. The redirect test comes first, so a 301 request that carries a redirect URL still opens the form and does not go to Stripe, as now.

Take request code 101 with payment data of type 54 and a redirect URL. Today the method gets type 54 and method code 2, the outer condition fails, the type is set to 54 again, the name becomes "Auto Subscribe", and the method is selected and refilled; the redirect URL is ignored. In the new form the name is chosen first, the redirect branch is refused because this is a subscription request, the Stripe branch is refused because the method code is 2, and the last branch selects and refills. With request code 300 and the same data, both versions name the method "Customer save card", mark it in flight and open the redirect URL as a GET form.

receivedPaymentForm has the same shape of problem. Five branches lead to only two actions: requestStripe appears three times with identical arguments, and processPaymentForm appears twice with the same form. The long comment above them exists mostly to explain an order that the code does not make obvious. What it really says is that a Stripe method in flight or form type 3 always means Stripe, while form type 101 means Stripe only when Google Pay is not in flight.

I want that rule as one boolean question about the form, with a small companion that asks whether a given method code is in flight and absorbs the null test on processingDepositMethod. The precedence has to survive intact. Form type 3 must win even over a Google Pay payment in flight, so it is tested together with the in-flight Stripe method, before anything about Google Pay. Only the 101 case carries the Google Pay exception. Merging both form types into one test would look tidier, but it would change the route for type 3.

With concrete values: a form of type 101 arriving with nothing in flight goes to Stripe through the fourth branch today, and in the new rule because the type matches and Google Pay is not in flight. The same form with method code 2 in flight is caught by the third branch today and goes to the web form; in the new rule the exception makes the answer false, so it also goes to the web form. A form of type 3 with method code 2 in flight goes to Stripe in both.

For the names, I considered enums, but the values arrive as numbers from getMethod, from the form's type and from the request code, so every comparison would need a conversion and a decision about unknown values. Private integer constants give the readability without touching any model. I keep separate constants for the two uses of 3 and the two uses of 101, because equal values here do not mean the same thing, and sharing one constant would restore the confusion I am trying to remove.

In showDepositMethods only the literals change. It is tempting to add one null-safe helper that takes a method and says whether it is Google Pay, then use it for the entry itself, its fallback and its additional method. I would first have to confirm that the fallback is declared with the same type as the others, and the gain is two null tests. The filtering is short and clear once the code has a name, so I leave its structure as it is, including the break that stops after the first removal.

Some numbers stay literal on purpose. Type 54 appears once, in onDepositMethodPreSelected, and is translated straight into the Google Pay method code. Request code 301 tells me which branch it selects but not what kind of caller sends it, and a guessed name would be worse than the number. The renewal and initial subscription calls in refill keep their arguments and their order; only the conditions that choose between them read differently.

Nothing public moves. The presenter is attached to its fragment through the Presenter annotation, and the constants and helpers are all private, so that binding is unaffected. Within the last branch of onDepositCompleted the success message is still skipped for exactly the codes 100 and 101, and receivedSubscriptionInfo still completes a deposit only for 100, which is why it compares with the initial-subscription constant and does not use the shared subscription test. Using that test there would make a renewal react as well.

Tests should pin the routing tables, since that is where a slip would hide. For forms, I would cross nothing, Google Pay and Stripe in flight with types 3, 101 and some other value, and check which view call results. For preselected payments, I would cross request codes 100, 101, 300 and 301 with and without a redirect URL, checking both the method name and whether the form opens or the method is refilled. A subscription request with a redirect URL and a type 3 form during Google Pay are the two cases most worth having.

@@ -93,6 +93,25 @@
     private static final int DEFAULT_AMOUNT = 0;
 
     /**
+     * Method codes of a deposit method that are handled specially.
+     */
+    private static final int METHOD_GPAY = 2;
+    private static final int METHOD_STRIPE = 3;
+
+    /**
+     * Payment form types that lead to Stripe; the second one does so only while no Google Pay
+     * payment is in flight. They are unrelated to the method and request codes of equal value.
+     */
+    private static final int FORM_TYPE_STRIPE = 3;
+    private static final int FORM_TYPE_STRIPE_UNLESS_GPAY = 101;
+
+    /**
+     * Values of requestCode that pay for a worker subscription.
+     */
+    private static final int REQUEST_SUBSCRIPTION_INIT = 100;
+    private static final int REQUEST_SUBSCRIPTION_RENEW = 101;
+
+    /**
      * Chooses which interactor call refill makes and where onDepositCompleted navigates: 100 and
      * 101 go to the subscription calls, 300 to 302 finish with success.
      */
@@ -323,48 +342,37 @@
     public void onDepositMethodPreSelected(@NonNull DepositPostResponse.Data paymentData) {
         initialPaymentData = paymentData;
         DepositMethod method = new DepositMethod();
-        method.setType(initialPaymentData.getType());
+        method.setType(paymentData.getType());
         if (method.getType() == 54) {
-            method.setMethod(2);
-        }
-
-        if (requestCode != 100 &&
-                requestCode != 101) {
-
-            // The name is what refillDeposit logs for this method.
-            method.setName("Customer save card");
-
-            // Without a redirect URL the payment goes through the normal refill path, or through
-            // Stripe for method 3 with code 301.
-            if (initialPaymentData.getRedirectUrl() == null) {
-                if (method.getMethod() == 3 && requestCode == 301) {
-                    view.requestStripe(paymentData.getData());
-                } else {
-                    onDepositMethodSelected(method);
-                    refillDeposit(method);
-                }
-            } else {
-
-                // Marked in flight so that it is saved with instance state and cleared by
-                // resetDepositMethod when the form closes.
-                processingDepositMethod = ProcessingDepositMethodKt.toProcessingDepositMethod(method);
-
-                // The redirect URL is opened directly as a GET form without waiting for a backend
-                // form event.
-                PaymentFormEvent.PaymentForm paymentForm = new PaymentFormEvent.PaymentForm();
-                paymentForm.setMethod("GET");
-                paymentForm.setRedirectUrl(initialPaymentData.getRedirectUrl());
-
-                processPaymentForm(paymentForm);
-            }
+            method.setMethod(METHOD_GPAY);
+        }
+
+        // The name is what refillDeposit logs for this method.
+        method.setName(isSubscriptionRequest() ? "Auto Subscribe" : "Customer save card");
+
+        // A subscription ignores the redirect URL and takes the normal refill path.
+        if (!isSubscriptionRequest() && paymentData.getRedirectUrl() != null) {
+            // Marked in flight so that it is saved with instance state and cleared by
+            // resetDepositMethod when the form closes.
+            processingDepositMethod = ProcessingDepositMethodKt.toProcessingDepositMethod(method);
+
+            // The redirect URL is opened directly as a GET form without waiting for a backend
+            // form event.
+            PaymentFormEvent.PaymentForm paymentForm = new PaymentFormEvent.PaymentForm();
+            paymentForm.setMethod("GET");
+            paymentForm.setRedirectUrl(paymentData.getRedirectUrl());
+
+            processPaymentForm(paymentForm);
+        } else if (method.getMethod() == METHOD_STRIPE && requestCode == 301) {
+            view.requestStripe(paymentData.getData());
         } else {
-            method.setType(paymentData.getType());
-            method.setName("Auto Subscribe");
             onDepositMethodSelected(method);
             refillDeposit(method);
         }
-
-
+    }
+
+    private boolean isSubscriptionRequest() {
+        return requestCode == REQUEST_SUBSCRIPTION_INIT || requestCode == REQUEST_SUBSCRIPTION_RENEW;
     }
 
     @Override
@@ -415,7 +423,7 @@
 
         // Method 2 keeps processingDepositMethod set because the onActivityResult branch for code
         // 400 needs it to send the token.
-        if (methodType.getMethod() == 2) {
+        if (methodType.getMethod() == METHOD_GPAY) {
 
             try {
                 // Grosses the amount up for commission and rounds up to cents. For an amount of
@@ -429,9 +437,9 @@
             view.requestGPay(amount);
         } else {
 
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_SUBSCRIPTION_INIT) {
                 interactor.refillDepositInitSubscription(methodType.getType(), amount, cardType, destinationParameters);
-            } else if (requestCode == 101) {
+            } else if (requestCode == REQUEST_SUBSCRIPTION_RENEW) {
                 // Renewal sends only the subscription id and card type, with no amount;
                 // destinationParameters must be set for this code.
                 interactor.refillDepositRenewSubscription(destinationParameters.getSubscriptionId(), cardType);
@@ -550,18 +558,18 @@
             // calls.
             if (!isGPayAvailable) {
                 for (DepositMethod method : depositMethods) {
-                    if (method.getMethod() == 2) {
+                    if (method.getMethod() == METHOD_GPAY) {
                         depositMethods.remove(method);
                         break;
                     }
                 }
 
-                // Drops fallback and additional links that point to a method with code 2, so none
+                // Drops fallback and additional links that point to a Google Pay method, so none
                 // can be reached.
                 for (DepositMethod method : depositMethods) {
-                    if (method.getFallbackMethod() != null && method.getFallbackMethod().getMethod() == 2)
+                    if (method.getFallbackMethod() != null && method.getFallbackMethod().getMethod() == METHOD_GPAY)
                         method.setFallbackMethod(null);
-                    if (method.getAdditionalMethod() != null && method.getAdditionalMethod().getMethod() == 2)
+                    if (method.getAdditionalMethod() != null && method.getAdditionalMethod().getMethod() == METHOD_GPAY)
                         method.setAdditionalMethod(null);
                 }
             }
@@ -604,7 +612,7 @@
 
         // Only for code 100: a positive end date counts as success, and the entered amount is
         // reported unformatted.
-        if(requestCode == 100) {
+        if(requestCode == REQUEST_SUBSCRIPTION_INIT) {
 
             if (subscriptionInfoEvent.getSubscriptionInfo().getEndDate() > 0)
                 onDepositCompleted(String.valueOf(amount));
@@ -634,20 +642,26 @@
 
         Log.v(TAG, "Received payment form: " + form.getAction() + " - " + form.getRedirectUrl());
 
-        // The order of checks decides the route: in-flight method 3 goes to Stripe, then form type
-        // 3 to Stripe, then in-flight method 2 to the web form, then type 101 to Stripe, and
-        // everything else to the web form. With nothing in flight, type 101 goes to Stripe.
-        if(processingDepositMethod != null && processingDepositMethod.getMethod() == 3) {
-            view.requestStripe(paymentFormEvent.getPaymentForm().getData());
-        } else if (form.type == 3) {
-            view.requestStripe(paymentFormEvent.getPaymentForm().getData());
-        } else if(processingDepositMethod != null && processingDepositMethod.getMethod() == 2) {
-            processPaymentForm(paymentFormEvent.getPaymentForm());
-        } else if(form.type == 101) {
-            view.requestStripe(paymentFormEvent.getPaymentForm().getData());
+        if (isStripeForm(form)) {
+            view.requestStripe(form.getData());
         } else {
             processPaymentForm(form);
         }
+    }
+
+    /**
+     * A Stripe method in flight or the plain Stripe form type always means Stripe. The other
+     * Stripe form type gives way to a Google Pay payment in flight, which uses the web form.
+     */
+    private boolean isStripeForm(PaymentFormEvent.PaymentForm form) {
+        if (isProcessing(METHOD_STRIPE) || form.type == FORM_TYPE_STRIPE)
+            return true;
+
+        return form.type == FORM_TYPE_STRIPE_UNLESS_GPAY && !isProcessing(METHOD_GPAY);
+    }
+
+    private boolean isProcessing(int methodCode) {
+        return processingDepositMethod != null && processingDepositMethod.getMethod() == methodCode;
     }
 
     private void processPaymentForm(PaymentFormEvent.PaymentForm form) {
@@ -877,7 +891,7 @@
             navigator.finishWithSuccess();
         } else {
 
-            if (requestCode != 100 && requestCode != 101)
+            if (!isSubscriptionRequest())
                 view.showPaymentSuccess(amount);
             // An inactive presenter still shows the success message but does not navigate.
             if (!isActive) {
